Children with repeatMode 1 or 2 are meant to be out of the flow, yet layoutChildren still lets them disturb it. They are counted when spare width is shared between the children of a row, a row holding nothing else still takes a share of the spare height, and a child anchored to its parent or the root is pushed down by the row's vertical alignment. Such children should take no part in spacing in either direction and should sit exactly at their anchor plus their own margins. Layouts without them must come out as today.

The layout already has a clear idea of what an out-of-flow child is: repeatMode 1 is placed against the parent, repeatMode 2 against the root. The width total skips both, the row height counts them as zero, and the horizontal cursor does not move past them. The trouble is that this idea is spelled out by hand wherever it is needed, and a few places that need it do not have it.

The first such place is horizontal spacing. childWidth sums only in-flow children, but the evenly spaced case divides the spare width by childList.size() + 1 and the between-only case by childList.size() - 1. childList holds every child of the row, so the numerator and the denominator describe different sets of children.

Take a content width of 200, two in-flow children of 70 each and one child with repeatMode 1. The spare width is 60. Evenly spaced, the present lines compute 60 / 4, so the lead and the gap are 15, and 30 of the 60 is left over on the right. In the between-only case they compute 60 / 2, so the gap is 30 and the second child ends at 170 instead of reaching 200. Counting in-flow children gives 60 / 3 = 20 and 60 / 1 = 60, and the second child of the between-only row ends at 200.

The second place is the vertical counterpart. The divisors there are node.childRows.size() + 1 and node.childRows.size() - 1, so a row made up only of out-of-flow children counts as a full row. Its height comes to zero in the placement pass, yet rPos.y still moves on by lineGap after it. With a content height of 300, two rows of 100 and a third row holding only a repeatMode 2 child whose line entry adds nothing, the between-only gap is 100 / 2 = 50 and the second row ends at 250. With two participating rows it is 100 / 1 = 100, and that row ends at 300.

Position matters as well as count here. If such a row sits between the two real rows, correcting the divisor alone would still add the gap twice and push the last row past the content. So the advance of rPos.y has to be conditional on the row having an in-flow child, and the row's cached line height has to stay out of totalHeight, because the cursor never moves by it.

The third place is alignment inside the row. offsetHHeight is computed for every child shorter than maxChildHeight and then added to startY, whatever childPos is. Suppose the row is 50 high and bottom-aligned, and it holds a parent-relative child of height 30 with no margins, whose top anchor is 10 below a parent at 0. The anchor gives 10, the alignment adds 50 - 30 = 20, and the child lands at 30. An anchor should not depend on how tall the child's neighbours are, so the condition gains a test for in-flow children and the result becomes 10.

I want one definition of out-of-flow and one measurement of each row, not three more copies of the comparison. A small private predicate answers the first. For the second, each row is measured once before the vertical spacing is worked out, giving the number of in-flow children, their total width and the tallest height. The vertical pass needs the count and the horizontal pass needs all three, so a small holder per row, kept in the same order as node.childRows, serves both.

That also makes the two width loops in the row body redundant. The first of them feeds only a Math.max call whose result is thrown away, so it has no effect on the layout, and the second computes exactly the width that the row measurement now holds. The height loop goes the same way. The sum runs in the same child order and the height still starts from zero, so neither number changes for any row.

The placement code deserves to be straightened at the same time, since it is the other half of what out-of-flow means. The parent-relative branch repeats the near-edge and far-edge arithmetic for three of the four values of easing it compares against, and the root-relative branch writes it out again with an origin of zero. A single helper for one axis covers all of it: near edge if set, otherwise far edge if set, otherwise the origin. The comparisons on easing stay where they are and in the same order; they only choose between anchored and centered coordinates.

I have to be careful with the root-relative case. Today offset is dereferenced only when a child is anchored to the right without a left anchor, or to the bottom without a top anchor, and the root's size is used only when the matching override is zero. Working out both extents up front would fail for a left- and top-anchored child when offset is null. The tree builder sets both offset and root before calling layoutChildren, but the field can be left unset by others, so the extents are still resolved only under those same conditions.

An alternative would be to pull out-of-flow children out of childRows before layout. I decide against it: the boxes are added to segments by row, the row index is forwarded as flex under one node name, and the line key is built from the row list. Removing children or rows would shift those indices and probably miss the cached line sizes. Leaving the lists intact and only changing what is counted avoids all of that.

A few edge cases follow. An in-flow child with no cached size still counts as an item with zero width, just as childList.size() counts it now. A row with no in-flow children has nothing for the horizontal lead to move, and its divisor for even spacing is 1, so there is no division by zero; the between-only case needs more than one in-flow child. If no child is out of flow, every count equals the list size it replaces and the results are identical.

One thing remains to be checked. The height of a mixed row in totalHeight still comes from lineCache, and whether the measurer leaves out-of-flow children out of that figure is its own decision. If it does not, the spare height for such rows would be too small, but that would be a measuring fault, and I do not want to replace the cached figure silently in the layout pass.

Tests should pin the mixed row in both spacing modes with numbers that divide evenly, a row of only out-of-flow children placed first, between and last, and an anchored child in a taller row under both vertical alignments, for repeatMode 1 and 2. They should also cover each edge anchor with and without an opposite anchor, a left- and top-anchored root-relative child with a null offset, and a tree with no out-of-flow children whose coordinates must match the present ones.

@@ -6,7 +6,8 @@
  * x, y, width and height, and recurses into every child box. Child boxes are collected in the
  * parent's segments, one list per row, and dumpTree later walks these lists to log the tree.
  * Children with repeatMode 1 or 2 are taken out of the flow and placed against the parent or the
- * root.
+ * root. They keep their slot in the segments, but take no share of the spare width or height and
+ * are not moved by the alignment of the row they are listed in.
  */
 package ad.express.text;
 
@@ -90,9 +91,19 @@
 
                 // 总高度
                 float totalHeight = 0.0F;
-                // Each row is looked up by its key in lineCache, and a row with no cached entry
-                // adds nothing to the total.
+                // rows runs parallel to childRows. Only rows with an in-flow child take part in
+                // the vertical flow; flowRowCount is the number of those.
+                ArrayList<FlowRow> rows = new ArrayList<>();
+                int flowRowCount = 0;
+                // Each such row is looked up by its key in lineCache, and a row with no cached
+                // entry adds nothing to the total.
                 for (List<LayoutNode> line : node.childRows) {
+                    FlowRow row = measureRow(line);
+                    rows.add(row);
+                    if (row.flowCount == 0) {
+                        continue;
+                    }
+                    flowRowCount++;
                     String lineKey = measureCache.buildLineKey(line);
                     FlexMeasurer.Size lineSize = measureCache.lineCache.get(lineKey);
                     if (lineSize != null) {
@@ -112,21 +123,19 @@
                         remainingHeight = (contentHeight - totalHeight) / 2.0F;
                     } else if (!TextUtils.equals(alignItems, StringDecryptor.decrypt(""))) {
                         if (TextUtils.equals(alignItems, StringDecryptor.decrypt(""))) {
-                            remainingHeight = AppUtils.roundValue((contentHeight - totalHeight) / (node.childRows.size() + 1));
+                            remainingHeight = AppUtils.roundValue((contentHeight - totalHeight) / (flowRowCount + 1));
                             lineGap = remainingHeight;
-                        } else if (TextUtils.equals(alignItems, StringDecryptor.decrypt("")) && 1 < node.childRows.size()) {
-                            lineGap = AppUtils.roundValue((contentHeight - totalHeight) / (node.childRows.size() - 1));
+                        } else if (TextUtils.equals(alignItems, StringDecryptor.decrypt("")) && 1 < flowRowCount) {
+                            lineGap = AppUtils.roundValue((contentHeight - totalHeight) / (flowRowCount - 1));
                         }
                     } else {
                         remainingHeight = contentHeight - totalHeight;
                     }
                 }
 
-                FlexMeasurer.Size mSize = null;
-                FlexMeasurer.Size mSize2 = null;
-
                 // rPos is the running cursor for in-flow children: x resets to the left inset
-                // after each row, and y advances by the row height plus lineGap.
+                // after each row, and y advances by the row height plus lineGap after each row
+                // that has an in-flow child.
                 Point rPos = new Point(offsetx, offsety);
                 boolean pParent = parentBox.segments == null;
 
@@ -152,38 +161,11 @@
                         }
                     }
 
-                    float width = 0.0F;
-
-                    for (LayoutNode child : childList) {
-                        AnimationConfig cc = child.style.animation;
-                        String cBorder = cc.imageUrl;
-                        int cPadding = cc.repeatMode;
-
-                        // 浮动的元素要排除对齐的计算之类
-                        if (!TextUtils.equals(cBorder, StringDecryptor.decrypt("")) &&
-                                cPadding != 1 && cPadding != 2) {
-                            mSize = measureCache.getCachedNodeSize(child);
-                            if (mSize != null) {
-                                width += mSize.width;
-                            }
-                        }
-                    }
-                    Math.max(contentWidth - width, 0.0F);
-
-                    mSize2 = null;
-                    // childWidth totals only in-flow children (repeatMode not 1 or 2), so parent-
-                    // and root-relative children take no horizontal space.
-                    float childWidth = 0;
-                    for (LayoutNode child : childList) {
-                        mSize2 = null;
-                        int cPadding = child.style.animation.repeatMode;
-                        if (cPadding != 1 && cPadding != 2) {
-                            mSize2 = measureCache.getCachedNodeSize(child);
-                            if (mSize2 != null) {
-                                childWidth += mSize2.width;
-                            }
-                        }
-                    }
+                    // 浮动的元素要排除对齐的计算之类
+                    // The row's width, height and count cover only in-flow children, so parent-
+                    // and root-relative children take no horizontal space and no gap.
+                    FlowRow row = rows.get(insertIndex - 1);
+                    float childWidth = row.width;
 
                     // 通过测量之后，得知子容器的宽度如果小于父容器的宽度，则需要进行对齐操作
                     float offsetWidth = 0;
@@ -199,27 +181,19 @@
                         } else if (TextUtils.equals(justifyContent, StringDecryptor.decrypt(""))) {
                             offsetWidth = contentWidth - childWidth;
                         } else if (TextUtils.equals(justifyContent, StringDecryptor.decrypt(""))) {
-                            offsetWidth = AppUtils.roundValue((contentWidth - childWidth) / (childList.size() + 1));
+                            offsetWidth = AppUtils.roundValue((contentWidth - childWidth) / (row.flowCount + 1));
                             roffsetWidth = offsetWidth;
-                        } else if (TextUtils.equals(justifyContent, StringDecryptor.decrypt("")) && 1 < childList.size()) {
-                            float childLen = childList.size() - 1.f;
+                        } else if (TextUtils.equals(justifyContent, StringDecryptor.decrypt("")) && 1 < row.flowCount) {
+                            float childLen = row.flowCount - 1.f;
                             roffsetWidth = AppUtils.roundValue((contentWidth - childWidth) / (childLen));
                             offsetWidth = 0;
                         }
                     }
 
                     rPos.x += offsetWidth;
-                    float maxChildHeight = 0.0F;
-                    // Row height is the tallest in-flow child; out-of-flow children count as zero,
-                    // so they never stretch the row.
-                    for (LayoutNode child : childList) {
-                        float childHeight = measureCache.getCachedNodeSize(child) != null ?
-                                measureCache.getCachedNodeSize(child).height : 0.0F;
-                        if (child.style.animation.repeatMode == 1 || child.style.animation.repeatMode == 2) {
-                            childHeight = 0;
-                        }
-                        maxChildHeight = Math.max(maxChildHeight, childHeight);
-                    }
+                    // Row height is the tallest in-flow child; out-of-flow children never stretch
+                    // the row.
+                    float maxChildHeight = row.height;
                     // Under one node name, the flex value passed down becomes this row's 1-based
                     // index.
                     boolean useRowIndex = TextUtils.equals(node.name, StringDecryptor.decrypt(""));
@@ -241,100 +215,53 @@
                         float childItemWidth = mSizeCache == null ? 0.0F : mSizeCache.width;
                         float childItemHeight = mSizeCache == null ? 0.0F : mSizeCache.height;
 
+                        float finalWidth = childItemWidth - mMarginRight - mMarginBottom;
+                        float finalHeight = childItemHeight - mMarginLeft - mMarginTop;
+                        boolean outOfFlow = isOutOfFlow(child);
+
                         // For in-flow children childPos is the same object as rPos, and it is read
                         // below before rPos is advanced.
                         Point childPos = rPos;
                         // 相对父容器定位
                         if (acc.repeatMode == 1) {
-                            float finalWidth = childItemWidth - mMarginRight - mMarginBottom;
-                            float finalHeight = childItemHeight - mMarginLeft - mMarginTop;
-
+                            float anchoredLeft = anchorEdge(parentBox.startX, parentBox.endX, finalWidth,
+                                    acc.visible, acc.paddingRight, acc.clipping, acc.paddingBottom);
+                            float anchoredTop = anchorEdge(parentBox.startY, parentBox.endY, finalHeight,
+                                    acc.enabled, acc.marginLeft, acc.locked, acc.marginTop);
+                            float centeredLeft = ((parentBox.endX - finalWidth) / 2.0F) + parentBox.startX;
+                            float centeredTop = ((parentBox.endY - finalHeight) / 2.0F) + parentBox.startY;
+
+                            // An unrecognised value leaves the child at the parent's origin.
                             float left = parentBox.startX;
                             float top = parentBox.startY;
-                            float paddingRight = acc.paddingRight;
-                            float marginLeft = acc.marginLeft;
-                            float paddingBottom = acc.paddingBottom;
-                            float marginTop = acc.marginTop;
-                            boolean visible = acc.visible;
-                            boolean click = acc.clipping;
-                            boolean enabled = acc.enabled;
-                            boolean locked = acc.locked;
-
                             String alignSharing = acc.easing;
-                            float endX = parentBox.endX;
-                            float endY = parentBox.endY;
 
                             if (TextUtils.equals(alignSharing, StringDecryptor.decrypt(""))) {
-                                if (visible) {
-                                    left = parentBox.startX + paddingRight;
-                                } else if (click) {
-                                    left = parentBox.startX + endX - paddingBottom - finalWidth;
-                                }
-
-                                if (enabled) {
-                                    top = parentBox.startY + marginLeft;
-                                } else if (locked) {
-                                    top = parentBox.startY + endY - marginTop - finalHeight;
-                                }
+                                left = anchoredLeft;
+                                top = anchoredTop;
                             } else if (TextUtils.equals(alignSharing, StringDecryptor.decrypt(""))) {
-                                left = ((endX - finalWidth) / 2.0F) + parentBox.startX;
-                                if (enabled) {
-                                    top = parentBox.startY + marginLeft;
-                                } else if (locked) {
-                                    top = parentBox.startY + endY - marginTop - finalHeight;
-                                }
+                                left = centeredLeft;
+                                top = anchoredTop;
                             } else if (TextUtils.equals(alignSharing, StringDecryptor.decrypt(""))) {
-                                if (visible) {
-                                    left = parentBox.startX + paddingRight;
-                                } else if (click) {
-                                    left = parentBox.startX + endX - paddingBottom - finalWidth;
-                                }
-                                top = ((endY - finalHeight) / 2.0F) + parentBox.startY;
+                                left = anchoredLeft;
+                                top = centeredTop;
                             } else if (TextUtils.equals(alignSharing, StringDecryptor.decrypt(""))) {
-                                left = ((endX - finalWidth) / 2.0F) + parentBox.startX;
-                                top = ((endY - finalHeight) / 2.0F) + parentBox.startY;
+                                left = centeredLeft;
+                                top = centeredTop;
                             }
                             childPos = new Point(left, top);
                         }
 
                         // 相对根节点定位
                         if (acc.repeatMode == 2) {
-                            FlexMeasurer.Size rS = measureCache.getCachedNodeSize(root);
-                            float finalWidth = childItemWidth - mMarginRight - mMarginBottom;
-                            float finalHeight = childItemHeight - mMarginLeft - mMarginTop;
-
-                            float paddingRight = acc.paddingRight;
-                            float marginLeft = acc.marginLeft;
-                            float paddingBottom = acc.paddingBottom;
-                            float marginTop = acc.marginTop;
-                            boolean visible = acc.visible;
-                            boolean click = acc.clipping;
-                            boolean enabled = acc.enabled;
-                            boolean locked = acc.locked;
-
-                            float left = 0;
-                            float top = 0;
-
-                            if (visible) {
-                                left = paddingRight;
-                            } else if (click) {
-                                float offsetX = offset.offsetX != 0.0F ? offset.offsetX : rS.width;
-                                left = offsetX - paddingBottom - finalWidth;
-                            }
-
-                            if (enabled) {
-                                top = marginLeft;
-                            } else if (locked) {
-                                float offsetY = offset.offsetY != 0.0F ? offset.offsetY : rS.height;
-                                top = offsetY - marginTop - finalHeight;
-                            }
-                            childPos = new Point(left, top);
+                            childPos = placeAgainstRoot(acc, finalWidth, finalHeight);
                         }
 
                         float offsetHHeight = 0;
                         // 行内垂直对齐
+                        // Out-of-flow children stay at their anchor whatever the row height is.
                         String itemAlign = config.backgroundColor;
-                        if (maxChildHeight > childItemHeight && !TextUtils.equals(itemAlign, StringDecryptor.decrypt(""))) {
+                        if (!outOfFlow && maxChildHeight > childItemHeight && !TextUtils.equals(itemAlign, StringDecryptor.decrypt(""))) {
                             int alignIndex = -1;
                             int hashCode = itemAlign.hashCode();
                             // The hash is compared first and equals then confirms it. The two
@@ -362,8 +289,8 @@
                         mLayoutBox.startY = childPos.y + mMarginLeft + offsetHHeight;
                         // endX and endY become the content width and height, matching the
                         // convention of the parent box.
-                        mLayoutBox.endX = childItemWidth - mMarginRight - mMarginBottom;
-                        mLayoutBox.endY = childItemHeight - mMarginLeft - mMarginTop;
+                        mLayoutBox.endX = finalWidth;
+                        mLayoutBox.endY = finalHeight;
 
                         StringBuilder nameBuilder = new StringBuilder();
                         // The child box's name is built from the parent's name through
@@ -383,21 +310,97 @@
                         ShapeData mLayoutBox2 = layoutChildren(mLayoutBox, flex);
 
                         parentBox.segments.get(index).add(mLayoutBox2);
-                        int repeatMode = acc.repeatMode;
                         // Only in-flow children move the cursor, each by its width plus the
                         // per-gap spacing.
-                        if (repeatMode != 1 && repeatMode != 2) {
+                        if (!outOfFlow) {
                             rPos.x += childItemWidth + roffsetWidth;
                         }
                     }
 
                     rPos.x = offsetx;
-                    rPos.y += maxChildHeight + lineGap;
+                    // A row without in-flow children has no height and takes no gap either.
+                    if (0 < row.flowCount) {
+                        rPos.y += maxChildHeight + lineGap;
+                    }
                 }
             }
 
             return parentBox;
         }
+    }
+
+    /**
+     * True for children placed against the parent (repeatMode 1) or the root (repeatMode 2).
+     */
+    private static boolean isOutOfFlow(LayoutNode child) {
+        int repeatMode = child.style.animation.repeatMode;
+        return repeatMode == 1 || repeatMode == 2;
+    }
+
+    /**
+     * Sums up the in-flow children of one row. A child with no cached size still counts as an
+     * item, with zero width and height.
+     */
+    private FlowRow measureRow(List<LayoutNode> childList) {
+        FlowRow row = new FlowRow();
+        for (LayoutNode child : childList) {
+            if (isOutOfFlow(child)) {
+                continue;
+            }
+            row.flowCount++;
+            FlexMeasurer.Size size = measureCache.getCachedNodeSize(child);
+            if (size != null) {
+                row.width += size.width;
+                row.height = Math.max(row.height, size.height);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Start coordinate on one axis of a child of the given size inside an area that begins at
+     * origin and is extent long. The near edge wins when both edges are set, and with neither set
+     * the child stays at the origin.
+     */
+    private static float anchorEdge(float origin, float extent, float size,
+                                    boolean nearSet, float nearInset, boolean farSet, float farInset) {
+        if (nearSet) {
+            return origin + nearInset;
+        } else if (farSet) {
+            return origin + extent - farInset - size;
+        }
+        return origin;
+    }
+
+    /**
+     * Position of a root-relative child. The root's extents are resolved only for an axis that is
+     * anchored to its far edge, so offset may be null when no child needs them.
+     */
+    private Point placeAgainstRoot(AnimationConfig acc, float width, float height) {
+        FlexMeasurer.Size rS = measureCache.getCachedNodeSize(root);
+        float extentX = 0.0F;
+        float extentY = 0.0F;
+        if (!acc.visible && acc.clipping) {
+            extentX = offset.offsetX != 0.0F ? offset.offsetX : rS.width;
+        }
+        if (!acc.enabled && acc.locked) {
+            extentY = offset.offsetY != 0.0F ? offset.offsetY : rS.height;
+        }
+        float left = anchorEdge(0.0F, extentX, width,
+                acc.visible, acc.paddingRight, acc.clipping, acc.paddingBottom);
+        float top = anchorEdge(0.0F, extentY, height,
+                acc.enabled, acc.marginLeft, acc.locked, acc.marginTop);
+        return new Point(left, top);
+    }
+
+    /**
+     * Totals over the in-flow children of one row: how many there are, their summed width and the
+     * height of the tallest.
+     */
+    private static class FlowRow {
+        int flowCount;
+        float width;
+        float height;
     }
 
     /**
